The comment list cannot take a new snapshot of a post's comments in place. Today the only way to show fresh comments is to build a whole new adapter, which rebinds every row, reloads every avatar and throws away the list's scroll position and animations each time a comment arrives. The adapter should accept a newer list of comments and update only the rows that were actually added, removed, moved or edited, so one adapter can serve a post for as long as it is open. Building a new adapter per snapshot must keep working.

Right now the adapter keeps the list it is given in mData and reads it by position in onBindViewHolder and by size in getItemCount. Nothing in the class lets that reference change after construction. The file's header comment says outright that the post details screen deals with this by creating a new adapter for every post snapshot, and it builds the adapter from getApplicationContext() and an arrayListComment. Swapping adapters on a RecyclerView is a full reset: every visible row is inflated or rebound, Glide starts every avatar load again, and the list jumps back to its top. For a comment thread that grows one comment at a time, that is a lot of work and a visible flicker for a single new row.

What I want is a method that takes the next snapshot and tells the RecyclerView exactly what moved. The natural tool is DiffUtil from the recyclerview library this class already extends from, so it needs no new dependency, only an import. I add a public setComments(ArrayList<Comment>) that computes a DiffResult between the current mData and the new list, then assigns mData to the new list and dispatches the result to the adapter. The order matters: the diff is computed while mData still points at the old snapshot, and the assignment happens before dispatchUpdatesTo, so any bind triggered by the notifications reads the new data.

I considered the simpler alternative the code itself suggests, replacing mData and calling notifyDataSetChanged. That avoids the new adapter but still rebinds every row, reloads every avatar and gives no insert or remove animation, so it only solves half of the problem. I also considered copying the list inside the adapter so that diffs could be taken against a private snapshot. That would change what the constructor does: the header says the list is stored as given, and a caller that mutates its list and then notifies would break if the adapter held a copy. So the stored-as-given contract stays, for the constructor and for setComments alike.

That contract has one awkward case. If a caller mutates the very list the adapter holds and passes the same instance back, the old and new lists are the same object and DiffUtil would find no change at all. I check for newData == mData and fall back to notifyDataSetChanged in that case, which is exactly as correct as today's behaviour and never silently shows stale rows. The javadoc says so, so callers know to hand over a fresh list to get fine-grained updates.

The diff needs a notion of identity. The comment model, as far as this class uses it, offers getComment_by() with getDisplayName() and getImageUrl(), getContent(), and getCreated_at(), which a comment in onBindViewHolder describes as epoch milliseconds. There is no id used here, so I treat two comments as the same item when the author's display name and the creation time match, and as unchanged in content when the text and the avatar URL match. I compare with Objects.equals throughout; getCreated_at is probably a long, and boxing it through Objects.equals works for a primitive as well as for a wrapper or any other object type, and it tolerates a null display name or URL. Two comments by the same author in the same millisecond would count as one item to DiffUtil, which at worst yields a change instead of an insert; the rows still end up correct.

A concrete run: the adapter shows [alice at 1000 "hi", bob at 2000 "yo"]. The next snapshot is [alice at 1000 "hi", bob at 2000 "yo", carol at 3000 "hey"]. Today the caller builds a new adapter and all three rows are bound, three avatar loads start, and the list resets. With setComments the diff reports one insertion at position 2, so only carol's row is bound and the first two rows keep their views and images. If instead bob edits his comment to "yo!", the identity still matches and the contents do not, so the result is a single change at position 1.

The comparison lives in a private static nested DiffUtil.Callback holding the two lists, so it reads the old snapshot without touching adapter state and cannot be confused with the live mData. A null getComment_by() would throw inside the callback, but it would already throw in onBindViewHolder today, so this adds no new failure.

Nothing that callers use today changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the view holder stay as they are, and creating a new CommentAdapter(getApplicationContext(), arrayListComment) per snapshot still works exactly as before; switching the activity over is a separate step. The header comment must stop implying that a new adapter is the only way, so I rewrite its last sentence to describe both options.

A test should pin down the insertion case above producing a single insert at the end, an edited content producing one change at its position, a removed comment producing one removal, and passing the same list instance producing a full refresh rather than no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Comment objects as row_comment rows: author avatar, display name, content, and
  * relative creation time. The list is stored as given, not copied. getItemCount reads its current
- * size, and each bind reads the element at its position. PostDetailsActivity creates a new adapter
- * for every post snapshot instead of changing this one's data.
+ * size, and each bind reads the element at its position. A caller may create a new adapter for
+ * every post snapshot, or hand each new snapshot to setComments, which swaps in the new list and
+ * notifies only the rows that were added, removed, moved or changed.
  */
 package com.sellanex.ooacademy.Community.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.sellanex.ooacademy.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -34,6 +37,21 @@
     public CommentAdapter(Context mContext, ArrayList<Comment> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the shown comments with a new snapshot and notifies only the rows that differ. The
+     * list is stored as given, like the one passed to the constructor. Passing the list that is
+     * already shown cannot be compared against itself, so every row is rebound instead.
+     */
+    public void setComments(ArrayList<Comment> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -80,4 +98,47 @@
             tv_date = (TextView) itemView.findViewById(R.id.comment_date);
         }
     }
+
+    /**
+     * Compares two comment snapshots. A row is the same comment when its author's display name and
+     * creation time match; its content and avatar decide whether it needs rebinding.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Comment> oldList;
+        private final ArrayList<Comment> newList;
+
+        CommentDiffCallback(ArrayList<Comment> oldList, ArrayList<Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldList.get(oldItemPosition);
+            Comment newComment = newList.get(newItemPosition);
+            return Objects.equals(oldComment.getCreated_at(), newComment.getCreated_at())
+                    && Objects.equals(oldComment.getComment_by().getDisplayName(),
+                            newComment.getComment_by().getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldList.get(oldItemPosition);
+            Comment newComment = newList.get(newItemPosition);
+            return Objects.equals(oldComment.getContent(), newComment.getContent())
+                    && Objects.equals(oldComment.getComment_by().getImageUrl(),
+                            newComment.getComment_by().getImageUrl());
+        }
+    }
 }
